When loading the question sets fails, the screen is a dead end. A network failure leaves "请求失败" in the empty view. A non-200 reply leaves the server's message, which is blank if it sent none. A malformed reply shows nothing at all. In every case the only way to try again is to leave the screen and come back.

After any of these failures, the empty view should say what went wrong and that a tap retries. Tapping it should load the sets again. A reply that breaks partway through parsing must not leave half-filled rows behind.

Today the activity sends one request from `init` and handles three outcomes. `onFailure` writes "请求失败" into `tv_empty`. A reply whose `code` is not "200" writes `json.optString("message")` into it. A good reply fills `mSets`, sets "暂无题单" and notifies the adapter. Nothing sends the request again, and `setListenerForWidget` is empty. A failed load is therefore final for the life of the screen. That is unfortunate for a list whose only content comes from the network.

Two of the outcomes are also weaker than they look. `optString("message")` returns an empty string when the server sends no message, so a non-200 reply can leave the empty view blank. The catch block only prints the stack trace. A reply that is not JSON leaves whatever text the layout gives `tv_empty`, with no hint of failure.

The catch block also hides a real inconsistency. `mSets.clear()` runs before the loop, and `data.getJSONObject(i)` throws when an element is not an object. Take `{"code":"200","data":[{"title":"A"},"x"]}`. The first row is added to `mSets`, then the second element throws. `mSets` now holds one row, but `notifyDataSetChanged` was never called. The `SimpleAdapter` shares that list, so the `ListView` and its adapter disagree about the count. ListView may well refuse that on its next layout.

The empty view is the natural retry button. `listView.setEmptyView(tv_empty)` means it is on screen exactly while `mSets` is empty. After any failure the list is empty, because a failure either comes before any data or, with the fix below, clears the partial rows. So I make `tv_empty` clickable. The failure text gets a "，点击重试" suffix so users know the view can be tapped.

I attach the click listener in `init`, right after the adapter is set, instead of in `setListenerForWidget`. `init` is where `tv_empty` is looked up. Putting the listener there does not depend on the order in which the base class probably calls these hooks.

A tap must not always reload. After a successful but empty reply the view says "暂无题单", and reloading then makes no sense. So I track two flags. `mLoading` is true from the start of `getSets` until the reply or failure is handled. `mRetryable` is true only while a failure note is showing. The click handler calls `getSets` only when `mRetryable` is set and `mLoading` is not. `getSets` itself also returns early while a request is out. That way two quick taps cannot send two requests whose replies would each clear and refill `mSets`.

All failure paths go through one small helper. It clears `mLoading`, sets `mRetryable`, and writes the reason plus the retry suffix into `tv_empty`. The network failure passes "请求失败". A non-200 reply passes the server's message, or "请求失败" when that message is empty, so the view is never blank. The catch block first calls `mSets.clear()` and `mAdapter.notifyDataSetChanged()`, which removes any partial rows and brings the adapter back in step. It then passes "数据解析失败". On the good path I clear `mLoading` next to the existing "暂无题单" line. `mRetryable` stays false there, because `getSets` reset it at the start.

I considered two alternatives. The first was a separate retry button in the layout. That needs a layout change elsewhere and duplicates what the empty view already does. The second was retrying automatically after a failure. A loop against a server that keeps answering with an error would spin the progress dialog forever, while a user tap is cheap and explicit.

Two examples show the difference. For a reply `{"code":"500","message":"服务器繁忙"}`, the screen today shows "服务器繁忙" and stays there. With the change it shows "服务器繁忙，点击重试", and a tap sends the same `c_id` and `type` again with the progress dialog. For `{"code":"500"}`, today's screen is blank. It will read "请求失败，点击重试". The malformed-array example above will show an empty list with "数据解析失败，点击重试"-style retry text instead of a list out of step with its adapter.

The request stays exactly the same: same URL, same two parameters, including the existing "null" text for a missing extra. A retry is just the same call again. Texts that users see do change on the failure paths, and that is the point of the task. The success text "暂无题单" and the row keys stay as they are.

The progress dialog still opens in `onStart` and closes in both callbacks. A retry therefore looks like the first load. One more edge: the activity may be finishing when a reply arrives. That behaves the same as today, since the callbacks touch the same views they already touch.

A test should cover several cases. A network failure makes the empty view read "请求失败，点击重试", and a tap triggers exactly one new request. A tap during a pending request does nothing. A tap on "暂无题单" does nothing. A non-200 reply without a message shows "请求失败，点击重试". A reply with a non-object element in `data` leaves the adapter count at zero and shows the parse-failure note. The file header comment describing the empty view's text also needs to mention the retry.

@@ -3,10 +3,12 @@
  * lists each set's title and description in a two-line list. mSets is the very list the
  * SimpleAdapter holds, so the reply refills it in place and notifyDataSetChanged redraws the rows.
  * tv_empty is the list's empty view. Its text carries the failure note, the server's message or
- * "暂无题单", and it shows only while mSets is empty.
+ * "暂无题单", and it shows only while mSets is empty. After a failure its text ends with "点击重试"
+ * and a tap on it sends the request again.
  */
 package com.callatra.activity;
 
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +40,13 @@
     private final List<Map<String, String>> mSets = new ArrayList<>();
     private SimpleAdapter mAdapter;
     private TextView tv_empty;
+    /** True from the start of a request until its reply or failure has been handled. */
+    private boolean mLoading;
+    /**
+     * True while tv_empty shows a failure note; only then does a tap on it send the request
+     * again, so "暂无题单" is not reloaded.
+     */
+    private boolean mRetryable;
 
     @Override
     public void setContentView() {
@@ -57,6 +66,16 @@
         ListView listView = (ListView) findViewById(R.id.lv_tidan);
         listView.setEmptyView(tv_empty);
         listView.setAdapter(mAdapter);
+        // The empty view is on screen only while mSets is empty, which is always so after a
+        // failure, so it doubles as the retry button.
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable && !mLoading) {
+                    getSets();
+                }
+            }
+        });
         // The request starts only after the adapter is built, because its reply writes into mSets
         // and calls mAdapter.
         getSets();
@@ -67,6 +86,12 @@
     }
 
     private void getSets() {
+        // A second request while one is out would clear and refill mSets twice.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mRetryable = false;
         AjaxParams params = new AjaxParams();
         // A missing extra is sent as the text "null", since "" + null yields "null".
         params.put("c_id", "" + getIntent().getStringExtra("c_id"));
@@ -82,7 +107,7 @@
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
                 hideProgressDialog();
-                tv_empty.setText("请求失败");
+                showFailure("请求失败");
             }
 
             @Override
@@ -92,7 +117,10 @@
                 try {
                     JSONObject json = new JSONObject(s);
                     if (!"200".equals(json.optString("code"))) {
-                        tv_empty.setText(json.optString("message"));
+                        // optString gives "" when the server sends no message; never leave the
+                        // empty view blank.
+                        String message = json.optString("message");
+                        showFailure(message.length() == 0 ? "请求失败" : message);
                         return;
                     }
                     JSONArray data = json.optJSONArray("data");
@@ -106,13 +134,29 @@
                         row.put("description", set.optString("description"));
                         mSets.add(row);
                     }
+                    mLoading = false;
                     // Set on every successful reply; it is only seen when no set came back.
                     tv_empty.setText("暂无题单");
                     mAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The loop may have stopped halfway; drop its rows so mSets and the adapter
+                    // agree again before the failure note is shown.
+                    mSets.clear();
+                    mAdapter.notifyDataSetChanged();
+                    showFailure("数据解析失败");
                 }
             }
         });
     }
+
+    /**
+     * Ends the current request with reason in the empty view, followed by a hint that a tap on it
+     * tries again.
+     */
+    private void showFailure(String reason) {
+        mLoading = false;
+        mRetryable = true;
+        tv_empty.setText(reason + "，点击重试");
+    }
 }
